The player overlay goes out of sync when the reported position runs past the end. If a progress update gives a current time beyond the duration, only the current-time label changes. The seek thumb and the duration label stay wherever the previous update left them.

Releasing the seek bar while the duration is still 0, or while the bar's range is empty, sends a seek to the very start of the video, whatever position the user chose.

Position past the end should show as the end, with all three displays agreeing. A release that cannot be mapped to a time should not seek at all.

Today `updateVideoProgress` works in this order. It clamps a negative current time to 0 and stores both values. It clamps a negative `mDuration` to 0. It writes the current-time text, then computes the ratio. If the ratio falls outside 0 to 1, it returns. That return comes after `mTvCurrent` has already been updated, so the thumb and `mTvDuration` are skipped. The existing comment admits it: for 130000 of 120000, the ratio is about 1.08, the method returns, and the thumb and duration text stay as they were. Players commonly report a position slightly beyond the end near the finish. When that happens, the overlay shows a current time larger than the total, a thumb short of the end, and possibly a stale total.

The right behaviour is to treat a position past a known end as the end itself. I will clamp `currentTime` to `duration` whenever the duration is positive, before anything is stored or drawn. Then 130000 of 120000 becomes 120000 of 120000. The current-time text shows the end time, the ratio is exactly 1, and the thumb goes to `getMax()`, which is 100 on a bar with max 100. The duration text is refreshed as well. The three displays now agree.

I prefer clamping the input over keeping the early return and clamping only the ratio. Clamping only the ratio would still leave the current-time label showing a time past the total. Clamping at the input keeps the label and the bar consistent.

Once both values are clamped, the early return has nothing left to catch. `mProgress` is at least 0, `mDuration` is at least 0, and `mProgress` is at most `mDuration` whenever `mDuration` is positive. The float quotient of two such values cannot exceed 1. Equal values divide to exactly 1.0f. The zero-duration path still sets the ratio to 1f, or to 0 when the current time is 0. So I can drop the range check. I will also move the negative-duration clamp ahead of the assignment, so the clamp and the comparison use the same local value.

The zero-duration behaviour does not change. For example, a current time of 5000 with duration 0 still gives a full bar, and a current time of 0 still gives an empty one. The in-body comment says "zero or negative duration", and the javadoc does not mention a time past the end. I will reword both so they match the new behaviour.

The second problem is in `onStopTrackingTouch`. It computes `(int) (mDuration * ((float) progress / max))` whenever a callback is set. Before the first `updateVideoProgress`, `mDuration` is 0, and it can also be 0 when the duration is unknown. In that case the product is 0 for any ratio. A user who drags to 40 of 100 sends `onSeekTo(0)` and is thrown back to the start.

If `max` were 0, the division would give NaN for progress 0 or infinity for a positive progress. NaN casts to 0. Infinity times a positive duration casts to `Integer.MAX_VALUE`, and times a zero duration it is NaN again. None of these is a position the user asked for.

The fix is to call `onSeekTo` only when `mDuration > 0 && max > 0`, alongside the existing null check on the callback. I considered seeking to the current position instead, but no meaningful time exists to seek to. Doing nothing is the honest outcome, and the player keeps playing where it is.

The rest of the release handling stays as it is. The flag is still cleared before the check, and the hide runnable is still posted after it. The bars therefore still hide 7000 ms after the drag ends, even when no seek goes out. The thumb is not reset in the skipped case. The next `updateVideoProgress` places it again: a full bar for a zero duration, or the real position once the duration is known.

I am not changing the float mapping itself. For positive values it already truncates correctly, so progress 25 of 100 with duration 120000 still gives 30000. The field comments on `mProgress` and `mDuration` will also describe the new guarantees: `mProgress` is held at the end once the duration is known, and a zero duration means no seek. The activity drives this window through `setDuration`, `updatePlayState` and `updateVideoProgress`. None of their signatures or meanings change for values within range, so those calls keep working.

A test should cover these cases. First, `updateVideoProgress(130000, 120000)` on a bar with max 100 should set the progress to 100 and set both labels to the formatted 120000. Second, `updateVideoProgress(30000, 120000)` should still give 25. Third, with a zero duration, 5000 should give a full bar and 0 an empty one. Fourth, releasing at 40 of 100 with `mDuration` 0 should make no `onSeekTo` call. The same release after an update with duration 120000 should call `onSeekTo(48000)`.

@@ -62,9 +62,13 @@
     private boolean mIsChangingSeekBarProgress;
     private TCVideoGestureUtil mVideoGestureUtil;
 
+    /**
+     * Last position given to updateVideoProgress, held at mDuration once the duration is known.
+     */
     private long mProgress;
     /**
-     * Kept so onStopTrackingTouch can turn the bar position back into a time.
+     * Kept so onStopTrackingTouch can turn the bar position back into a time; while it is 0 the
+     * duration is unknown and releasing the bar asks for no seek.
      */
     private long mDuration;
 
@@ -337,34 +341,35 @@
 
     /**
      * Shows the time and moves the thumb, e.g. 30000 of 120000 gives ratio 0.25, so a bar with max
-     * 100 goes to 25.
+     * 100 goes to 25. A time past a known end is shown as the end, so 130000 of 120000 shows
+     * 120000 and a full bar.
      */
     public void updateVideoProgress(long currentTime, long duration) {
 
         if (currentTime < 0) {
             currentTime = 0;
         }
+        if (duration < 0) {
+            duration = 0;
+        }
+        // Players can report a position slightly beyond the end; holding it at the end keeps the
+        // current-time text, the thumb and the duration text in step instead of freezing the
+        // last two.
+        if (duration > 0 && currentTime > duration) {
+            currentTime = duration;
+        }
         mProgress = currentTime;
         mDuration = duration;
 
-        if (mDuration < 0) {
-            mDuration = 0;
-        }
-
         mTvCurrent.setText(TCTimeUtil.formattedTime(mProgress));
 
-        // A zero or negative duration gives ratio 1 and a full bar, unless the current time is 0,
-        // which always gives an empty bar.
+        // A zero duration gives ratio 1 and a full bar, unless the current time is 0, which
+        // always gives an empty bar. With both values clamped the ratio stays within 0 to 1.
         float ratio = mDuration > 0 ? (mProgress / (float) mDuration) : 1f;
         if (mProgress == 0) {
             ratio = 0;
         }
 
-        // A time past the end, e.g. 130000 of 120000 (ratio 1.08), returns here: the current-time
-        // text is already updated, but the thumb and the duration text stay as they were.
-        if (ratio < 0 || ratio > 1) {
-            return;
-        }
         int progress = Math.round(ratio * mSeekBarProgress.getMax());
 
         if (!mIsChangingSeekBarProgress) {
@@ -392,7 +397,10 @@
         int max = seekBar.getMax();
         mIsChangingSeekBarProgress = false;
 
-        if (mControllerCallback != null){
+        // With an unknown duration or an empty bar range there is no time to map to: 0 * ratio
+        // would send a seek to the start, and 0 / 0 gives NaN, which the cast also turns into 0.
+        // Such a release asks for no seek at all.
+        if (mControllerCallback != null && mDuration > 0 && max > 0) {
             // The bar position is mapped back to a time, e.g. progress 25 of max 100 with duration
             // 120000 gives 30000, cut to an int.
             mControllerCallback.onSeekTo((int) (mDuration * ((float) progress / max)));
